Only adding an authorization marks the host's instance data as changed. Removing one, whether by entry or by row, or clearing the store, changes the list silently. The saved form can then still hold entries the user has already removed, and they come back the next time the data is loaded. Every real change made through the store should flag the instance data once a client is attached. Calls that change nothing should not flag it, and neither should restoring saved data, which does not count as a change.

The store holds a synchronized list of AuthorizationReceived entries. toBytes turns that list into bytes, and load reads them back. ExternalClient creates the store, calls setClient(this), loads the saved buffer into it and later adds new entries. In add, after the duplicate check and the insert at position 0, the code tells the host `getPeerMenuAPI().markInstanceDataDirty()`, but only when a client is set. That call is how the host learns that the saved copy is stale and must be written again.

remove, removeAt and clear each make a single call on the list and nothing more. None of them tells the host anything. The list in memory is correct afterwards, but the host still believes the saved copy matches. Say a store with a client holds ann (active) and ben, and the user removes row 0. Today the list drops to one entry and no flag is raised. If nothing else marks the data dirty before shutdown, the saved bytes still hold both entries, and the next load brings ann back. Callers such as the dialog may mark the data dirty themselves after a removal, but that would still need checking. Even if some do, the store is the one place every mutation passes through, and add already treats flagging as its own job. Removal should be treated the same way.

I want one small private helper that holds the client null check and the call chain to markInstanceDataDirty. add calls it instead of carrying the inline block, and the three removal paths call it too. Spreading four copies of the same null check and call chain would be worse, and the helper makes it clear that "no client yet, so nothing to flag" is one rule. For add the behaviour stays exactly as it is: flag after a successful insert, and never when the entry is null or rejected as a second active entry for the user.

The removal paths should flag only when the list really changed. For remove(auth) that is easy, because List.remove(Object) returns whether anything was removed. Removing an entry that is not in the store returns false and raises no flag. The method stays void, since callers ignore the result today, and changing the return type gains nothing.

For removeAt, List.remove(int) either removes the element or throws for a bad index. If the flag call comes right after the removal, a throw skips it. A failed removeAt then flags nothing and still throws as it does now, and a successful one always flags. I keep the exception as it is. Turning it into a silent no-op would change what callers see, and the task does not ask for that.

clear needs slightly more care. Clearing an empty store should not mark the data dirty, so I check whether the list is empty before clearing it. Two separate calls on the synchronized wrapper could interleave with an add from another thread. In that case I might see "empty", then an add lands, then the clear removes it and nothing is flagged. findActiveByUser already locks on the list itself, which is the monitor Collections.synchronizedList uses. I do the same here, holding that lock across the emptiness check and the clear and recording the result in a local.

I make the host call after leaving that block, not inside it. markInstanceDataDirty reaches into the client host and the peer menu API. That code is not mine, and calling out while holding the list's monitor invites lock-ordering trouble if the host ever reads the store back, for example through toBytes, from another thread. add already calls out without holding the lock, so this matches what is there.

load stays as it is and does not flag. It restores what was saved, and marking the data dirty right after reading it would trigger a pointless rewrite on every start. I add a sentence saying so to its doc comment, so nobody later "fixes" it by routing load through the new helper. The class header comment says only add flags the instance data. After the change that is false, so I rewrite it to cover add, remove, removeAt and clear, and to exclude load.

Some examples with values. A store with a client holds [ann, ben]. remove(ben) now returns true from the list and flags once. remove of an entry never added finds nothing and does not flag. removeAt(5) on a two-entry list throws, as it does today, and does not flag. removeAt(1) leaves [ann] and flags. clear on [ann] leaves an empty list and flags, and a second clear finds the list already empty and does not flag. With no client set, every one of these changes the list exactly as today and calls nothing on the host. So code that never calls setClient behaves exactly as before.

Nothing callers rely on changes shape. All signatures stay the same, and size, get, toArray, toBytes and findActiveByUser are untouched. add returns the same booleans under the same conditions. The store's existing test never attaches a client, so it still sees the same sizes, the same entries in the same order, null for an index past the end, and the same load filtering.

A test for the new behaviour would attach a client whose host counts calls to markInstanceDataDirty. It would then check a count of one after each successful removal, one after clearing a non-empty store, and zero after removing a missing entry, after clearing an empty store and after a load. Building such a client may take a small stub in the test package, depending on how ExternalClient is constructed, and that still needs to be checked. The cases that most need pinning are the no-op ones: clear on an empty store and remove of an absent entry. Those are where a careless version would flag every time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AuthorizationReceived entries, newest first, that toBytes turns into bytes and
  * load reads back. The list is a synchronized wrapper, and lookups that walk it hold its lock. add
- * uses findActiveByUser to refuse a second active entry for the same user and, once setClient has
- * supplied a client, flags the host's instance data as changed.
+ * uses findActiveByUser to refuse a second active entry for the same user. Once setClient has
+ * supplied a client, every call to add, remove, removeAt or clear that changes the list flags the
+ * host's instance data as changed; load does not, because it only restores what was saved.
  */
 package qnext.peernode.message.external;
 
@@ -30,7 +31,7 @@
    /**
     * Appends to the current entries rather than replacing them. A null result from deserialize
     * adds nothing, and only elements whose class is exactly AuthorizationReceived are kept, so
-    * subclasses are skipped.
+    * subclasses are skipped. Loading never flags the host's instance data as changed.
     */
    public void load(final byte[] bytes) {
       final Object[] auths = (Object[])MessageRouter.deserialize(bytes);
@@ -47,8 +48,27 @@
       this.client = client;
    }
    
+   /**
+    * Tells the host that the saved form of this store no longer matches the list, so the entries
+    * get written out again. Does nothing until setClient has supplied a client.
+    */
+   private void markDirty() {
+      if (this.client != null) {
+         this.client.getClientHost().getPeerMenuAPI().markInstanceDataDirty();
+      }
+   }
+   
    protected void clear() {
-      this.authorizations.clear();
+      // The emptiness check and the clear happen under the list's own lock so an add cannot slip
+      // in between; the host is only told afterwards, outside the lock.
+      final boolean changed;
+      synchronized (this.authorizations) {
+         changed = !this.authorizations.isEmpty();
+         this.authorizations.clear();
+      }
+      if (changed) {
+         this.markDirty();
+      }
    }
    
    protected AuthorizationReceived findActiveByUser(final String user) {
@@ -73,18 +93,20 @@
          return false;
       }
       this.authorizations.add(0, auth);
-      if (this.client != null) {
-         this.client.getClientHost().getPeerMenuAPI().markInstanceDataDirty();
-      }
+      this.markDirty();
       return true;
    }
    
    protected void remove(final AuthorizationReceived auth) {
-      this.authorizations.remove(auth);
+      if (this.authorizations.remove(auth)) {
+         this.markDirty();
+      }
    }
    
    protected void removeAt(final int row) {
+      // An index outside the list still throws, and in that case nothing is flagged.
       this.authorizations.remove(row);
+      this.markDirty();
    }
    
    protected AuthorizationReceived get(final int i) {
